When a profile request comes back out of a Parcel, a presence flag that is neither 0 nor 1 is quietly read as "no list". The field becomes null and the reads carry on from a position that is probably wrong. A failure inside one of the four list reads or writes also gives no hint of which list was involved.

Unparceling should refuse a flag it does not recognise. Any list read or write failure should name the field and, when reading, the parcel position. That way a parcel that has drifted out of step with the write order fails loudly, at the point where it went wrong.

The Parcel constructor reads the user id, then four lists, then the platform int. Each list sits behind a byte flag. The check is `in.readByte() == 0x01`, and the else branch sets the field to null. Only 0x01 is treated as special, so 0x00, 0x02, 0x7F or any other byte all count as "absent". The javadoc above the constructor says so plainly: "Any other byte leaves that field null".

That is lenient in the wrong place. The writer only ever emits 0x00 or 0x01. Any other value at that position means the reader and writer have fallen out of step. The usual causes would be a field added to one side and not the other, which the writeToParcel javadoc already warns about, or a parcel built by someone else.

Treating that case as null hides the fault. Every later read then consumes bytes meant for something else. The usual symptom is a list that is oddly null, or an exception deep inside `readList` well after the real mistake.

The write side has a similar but smaller gap. `dest.writeList(favoriteBrands)` and its three siblings throw a RuntimeException from the platform when an element cannot be marshalled. That message comes from Parcel itself and says nothing about which of the four lists held the bad element. The same is true on the read side: a failing `in.readList(aboutMe, ...)` gives no field name.

I want three things. A flag that is neither 0x00 nor 0x01 should raise an exception. That exception should name the field, the byte it found and where in the parcel it was read. A failure inside `readList` or `writeList` should be rethrown with the field name attached, keeping the original as the cause.

The four copies of the flag-then-list block are identical apart from the field and its class loader. Putting the check inline four times would grow each block by several lines and invite the copies to drift apart. So I will fold each side into one private static helper: `readFlaggedList` for reading and `writeFlaggedList` for writing. The constructor and writeToParcel each shrink to four calls in the same order as today. Each call passes the field name as a string, used only in messages.

`readFlaggedList` is generic in the element type. Assigning its result to `favoriteBrands` or `aboutMe` lets Java infer `IdentifiedValue` or `TitledValue` from the target. The class loaders passed in are the same ones used now.

For the exception type on the read side I will use `android.os.BadParcelableException`, which needs a new import. It is the platform's own signal that parcel content is malformed, so any code that already treats unparceling failures that way keeps working. It offers no constructor that takes both a message and a cause. To wrap a `readList` failure I build it with a message and then call `initCause` with the original exception. That works because the message constructor leaves the cause unset.

On the write side the data is not malformed; an element simply could not be written. There I wrap in an `IllegalStateException` carrying the field name and list size, with the original as cause. Both types stay unchecked, so writeToParcel and the constructor keep their signatures, and CREATOR needs no change.

I considered checking the flags without the helpers, by comparing against 0x00 as well and throwing in a third branch. That still leaves four copies of the message logic, and the read and write failures would still lack context. I also considered validating `platformCode` after `readInt`. But nothing in this class defines a set of allowed values beyond the public constructor setting 1, so rejecting anything else would be a guess.

Edge cases. A null list is still written as 0x00 and read back as null, because the helper returns null before touching `readList`. The wire format does not change: the same bytes are written in the same order. An empty list is written as 0x01 followed by `writeList` of an empty list, and it is read back as a fresh empty ArrayList, exactly as now. A request built by the public constructor, which is how onboarding creates one from a user id, starts with four empty lists and round-trips unchanged.

`flagPosition` is taken from `in.dataPosition()` before the flag byte is consumed. It therefore points at the flag itself, which is where someone debugging would want to look. The constructor javadoc must also change, since "Any other byte leaves that field null" will no longer be true. The new text says that 0x00 means null and that anything else, or an unreadable list, raises BadParcelableException naming the field.

Two examples. Take a parcel whose second flag holds 2 instead of 0 or 1. Today `favoriteBrands` is read normally, `favoriteStores` becomes null, and the constructor goes on to read `aboutMe`'s flag from whatever follows. With the new lines, construction stops with a BadParcelableException whose message is "Unexpected presence flag 2 for favoriteStores at parcel position N; expected 0 or 1". N is the offset of that flag.

Take a request whose `surveyQuestions` list holds an element Parcel cannot marshal. Today writeToParcel fails with only the platform's message. With the new lines, the failure is an IllegalStateException saying "Could not write surveyQuestions to parcel (k items)", with the platform exception as its cause.

A test should pin these behaviours down:
- A round trip through a real Parcel with all four lists populated, and another with some lists null, comes back equal field by field.
- A parcel hand-written with a flag of 2 in each of the four positions throws BadParcelableException whose message names the matching field.
- A list flagged 0x01 but followed by unreadable content throws BadParcelableException naming that field, with a non-null cause.
- A list holding an unmarshallable element makes writeToParcel throw IllegalStateException naming the field.

@@ -7,6 +7,7 @@
  */
 package com.jaltavia.flawless.android.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,39 +57,47 @@
     /**
      * Reads must follow writeToParcel exactly: the user id, four flagged lists in the same order,
      * then the int.
-     * A 0x01 byte means a list follows. Any other byte leaves that field null, so a null list
-     * survives the trip as null rather than empty.
+     * A 0x01 byte means a list follows and a 0x00 byte leaves that field null, so a null list
+     * survives the trip as null rather than empty. Any other byte, or a list that cannot be read,
+     * raises a BadParcelableException naming the field, since it means the reads have fallen out of
+     * step with writeToParcel.
      */
     protected UserProfileRequest(Parcel in) {
         // The implicit super() has already run BaseUserRequest's no-argument constructor and the
         // field initializers, so userId is taken from the parcel's first string, and each list
         // below replaces the empty one made at declaration.
         userId = in.readString();
-        if (in.readByte() == 0x01) {
-            favoriteBrands = new ArrayList<IdentifiedValue>();
-            in.readList(favoriteBrands, IdentifiedValue.class.getClassLoader());
-        } else {
-            favoriteBrands = null;
+        favoriteBrands = readFlaggedList(in, "favoriteBrands", IdentifiedValue.class.getClassLoader());
+        favoriteStores = readFlaggedList(in, "favoriteStores", IdentifiedValue.class.getClassLoader());
+        aboutMe = readFlaggedList(in, "aboutMe", TitledValue.class.getClassLoader());
+        surveyQuestions = readFlaggedList(in, "surveyQuestions", IdentifiedValue.class.getClassLoader());
+        platformCode = in.readInt();
+    }
+
+    /**
+     * Reads one presence flag and, when it is 0x01, the list that follows. The field name goes into
+     * the message of any failure so a misaligned parcel can be traced to the list it broke on.
+     */
+    private static <T> List<T> readFlaggedList(Parcel in, String field, ClassLoader loader) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x00) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            favoriteStores = new ArrayList<IdentifiedValue>();
-            in.readList(favoriteStores, IdentifiedValue.class.getClassLoader());
-        } else {
-            favoriteStores = null;
+        if (flag != 0x01) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field
+                    + " at parcel position " + flagPosition + "; expected 0 or 1");
         }
-        if (in.readByte() == 0x01) {
-            aboutMe = new ArrayList<TitledValue>();
-            in.readList(aboutMe, TitledValue.class.getClassLoader());
-        } else {
-            aboutMe = null;
+        List<T> list = new ArrayList<T>();
+        try {
+            in.readList(list, loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read " + field + " from parcel at position " + flagPosition);
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        if (in.readByte() == 0x01) {
-            surveyQuestions = new ArrayList<IdentifiedValue>();
-            in.readList(surveyQuestions, IdentifiedValue.class.getClassLoader());
-        } else {
-            surveyQuestions = null;
-        }
-        platformCode = in.readInt();
+        return list;
     }
 
     /**
@@ -98,31 +107,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
-        if (favoriteBrands == null) {
+        writeFlaggedList(dest, favoriteBrands, "favoriteBrands");
+        writeFlaggedList(dest, favoriteStores, "favoriteStores");
+        writeFlaggedList(dest, aboutMe, "aboutMe");
+        writeFlaggedList(dest, surveyQuestions, "surveyQuestions");
+        dest.writeInt(platformCode);
+    }
+
+    /**
+     * Writes the presence flag for one list and, when the list is not null, the list itself. A
+     * list that cannot be marshalled is reported with the field name and its size.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list, String field) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(favoriteBrands);
+            return;
         }
-        if (favoriteStores == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(favoriteStores);
+        dest.writeByte((byte) (0x01));
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + field + " to parcel ("
+                    + list.size() + " items)", e);
         }
-        if (aboutMe == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(aboutMe);
-        }
-        if (surveyQuestions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(surveyQuestions);
-        }
-        dest.writeInt(platformCode);
     }
 
     @Override
